The glass camera chooses its preset angle once, when it opens, and there is no way to ask for another. If that shot is not the one wanted, the only option is to drag by hand, with no idea which sides have room. Add a way to move an open camera to the next preset angle around the player, in either direction, skipping angles without enough room at the current zoom. It should glide there, drop any manual rotation, keep the zoom, end a running spin without a jump, and report when it cannot move. The angle chosen at opening must not change. Hooking it up to a control is separate.

The camera already knows a good deal about where it can stand. findBestAngles measures a clearance score for every pair in PITCH_OFFSETS and YAW_OFFSETS, walks them against two thresholds, 0.92 and HALF_SCALE, and takes a winner. The scores are a local array, so that knowledge is used for a single choice and then thrown away. A user who wants the other shoulder, or the back, gets no help from the measurements the class has just made.

What I want is a package-level operation, stepAngle, that takes a direction and moves the shot to the neighbouring preset. Package-private static fits, because it is one more input to the camera and needs no wider audience. It returns a boolean, so whoever binds it to a key or button can tell a move from a refusal and react if they like.

The first question is what "next" means. The obvious reading is the next index in YAW_OFFSETS, but that array is ordered by preference, with 27 and -27 at the front, so stepping through it would swing the camera from side to side. I would rather walk around the player: among the presets with room, take the one with the smallest travel in the requested direction. That gives a predictable tour and makes the opposite direction an undo whenever the room has not changed.

The second question is where the walk starts. The preset alone is wrong if the user has dragged since. The heading has to be yawOffset plus yawTarget, plus whatever angle a running spin has reached. Using yawTarget and not yawCurrent means two quick presses advance two presets, because the second press measures from the destination of the first and not from a half-finished glide.

For the movement itself I see two routes. One is to give yawOffset and pitchOffset their own targets and smooth them separately. The other is to switch the offsets at once and shift yawCurrent and pitchCurrent by the opposite amount. In place, the yaw is baseYaw plus yawOffset plus the smoothed and spin yaw scaled by orbitProgress, so with that factor at one the sum is unchanged in the frame of the switch. The smoothing that already serves mouse input then carries the camera over. I take the second route, since it adds no state and no second easing to keep in step.

That argument only holds when orbitProgress is effectively one. While the camera is still flying out or returning, the compensation would be scaled down and the offset would not, and the shot would jump. So stepAngle refuses unless settled() holds, which is the class's own test for a fully opened camera. A press during the opening does nothing and returns false.

Take a camera opened at yaw offset 27 with nothing dragged. Today the offset stays 27 until the next opening. With the new method and a positive direction, the heading is 27 and the travels are 43 to 70, 88 to 115 and 153 to 180. If 70 has room it wins: yawCurrent becomes -43, yawTarget becomes 0, and the view glides 43 degrees. If every pitch at 70 scores 0.3, it is passed over and 115 is chosen. With a negative direction from the same start, 0 is nearest at 27 degrees.

Wrapping needs its own example. From offset 180 in the positive direction, the preset at -115 gives a raw difference of -295, which folds to a travel of 65. yawCurrent rises by 295 and yawTarget is set to 360, so the camera covers the 65 degrees forward instead of swinging 295 degrees back. The target is rounded to a whole number of turns so repeated steps do not gather float error.

A preset the camera already looks at must not count as a step. With float error the heading may sit a hair past it, and the travel in that direction would then come out near 360 and send the camera on a full lap when nothing else has room. I skip any preset within one degree of the heading, measured on the wrapped difference so it works from both sides. If nothing remains, the method returns false before touching any state.

A running spin needs care. In place the spin angle comes from turnTimer and turnDuration, and clearing the timer makes that angle vanish at once. stepAngle therefore adds the present spin angle to yawCurrent before it stops the timer. Both places must agree on that value, so I move the expression into spinYaw and let place call it. The formula is the same, so a spin that is left alone looks as it does now.

Scoring has to be shared, not copied, so the measuring half of findBestAngles becomes scoreAngles and returns the table. Two inputs need thought. The present loop reads the player's yaw at the moment of the call, while place builds the orbit from baseYaw. At opening these are the same value, as the comment on baseYaw says, but later the player may have turned, and then the scores would describe the wrong spots. Measuring from baseYaw is right for both uses.

The other input is distance. Today the candidates are tested at dist times 1.1, which is the default zoom. A user who has zoomed out needs more room than that, so scoreAngles takes a zoom and stepAngle passes zoomTarget. findBestAngles passes 1.0F explicitly, which leaves its distance exactly as it is, and it keeps the same threshold order, so the opening choice is unaffected. The thresholds move into a constant so both selections apply the same standard, and for a given yaw the lowest pitch passing the stricter one is preferred.

The opening pass skips yaws more than 90 degrees from the view. I leave that rule out of stepping, since reaching the side and the back is much of the point. I also do not fall back to the roomiest angle when none reaches HALF_SCALE: at opening some angle has to be chosen, but a step can simply decline. Manual pitch is dropped by setting pitchTarget to zero, and the zoom is left alone. Scoring casts rays for every pair on each call, the same work an opening does, which seems fine for a key press.

A test should pin the selection down: from 27 in open space a positive step lands on 70 and a negative one on 0, a blocked 70 yields 115, and 180 forward yields -115 with a yawTarget of 360. It should check that yawOffset plus yawCurrent plus the spin angle is equal, modulo a full turn, just before and just after a step, including one taken mid-spin. It should also confirm that a step on an unsettled camera, or with no other preset clear, returns false and leaves offsets, targets and timer as they are.

@@ -4,7 +4,8 @@
  * place runs tick, which advances that tween and the smoothed orbit, zoom and framing values by
  * real elapsed time. place then computes the camera position and angles into arrays the caller
  * supplies. findBestAngles picks a preset yaw and pitch offset with room around the player once
- * per open, and clearance pulls the camera in wherever blocks cut the line from the pivot. All
+ * per open, stepAngle moves an open camera on to a neighbouring preset that has room, and
+ * clearance pulls the camera in wherever blocks cut the line from the pivot. All
  * state is static and shared; reset, or finish at the end of a close, stops the camera and
  * restores the saved perspective.
  */
@@ -80,6 +81,15 @@
      */
     private static final float HALF_SCALE = 0.5F;
     /**
+     * Clearance a preset angle needs to count as having room, stricter value first; shared by
+     * findBestAngles and stepAngle.
+     */
+    private static final float[] ROOM_THRESHOLDS = {0.92F, HALF_SCALE};
+    /**
+     * Presets closer than this many degrees to the current heading are not a step for stepAngle.
+     */
+    private static final float MIN_STEP = 1.0F;
+    /**
      * Rising tweens use EASE_IN and falling ones EASE_OUT; tick picks between them by comparing
      * progressTarget with progressFrom.
      */
@@ -135,8 +145,9 @@
     private static float savedPitch;
 
     /**
-     * baseYaw is the player's yaw at open; yawOffset and pitchOffset are the preset angles from
-     * findBestAngles, and the final orbit angle adds the smoothed mouse yaw and pitch on top.
+     * baseYaw is the player's yaw at open; yawOffset and pitchOffset are the preset angles, set by
+     * findBestAngles at open and by stepAngle afterwards, and the final orbit angle adds the
+     * smoothed mouse yaw and pitch on top.
      */
     private static float baseYaw;
     private static float yawOffset = YAW_STEP;
@@ -436,6 +447,70 @@
         return turnTimer >= 0.0F;
     }
 
+    /** Yaw the running turntable spin has added so far, or 0 when no spin runs. */
+    private static float spinYaw() {
+        return (turnTimer >= 0.0F) ? 360.0F * Easing.SINE_IN_OUT.apply(turnTimer / turnDuration) : 0.0F;
+    }
+
+    // ---- preset angles ----
+    /**
+     * Moves the shot to the nearest other preset angle around the player that has room at the
+     * current zoom. A negative {@code direction} goes toward lower yaws, any other value toward
+     * higher ones. Manual yaw and pitch are dropped and a running spin ends; the zoom is kept.
+     *
+     * @return false, leaving the view alone, if the camera is not settled or no other preset has room
+     */
+    static boolean stepAngle(int direction) {
+        class_310 client = class_310.method_1551();
+        class_746 player = client.field_1724;
+        // Before the camera is settled the mouse yaw is only partly blended in, so swapping the
+        // preset would make the view jump.
+        if (!settled() || player == null || client.field_1687 == null) {
+            return false;
+        }
+        float sign = direction < 0 ? -1.0F : 1.0F;
+        float spun = spinYaw();
+        // Measured from the target, so a second call during the glide advances one preset further.
+        float heading = yawOffset + yawTarget + spun;
+        float[][] scores = scoreAngles(client.field_1687, player, zoomTarget);
+        int nextYaw = -1;
+        int nextPitch = -1;
+        float shortest = 360.0F;
+        for (int y = 0; y < YAW_OFFSETS.length; y++) {
+            float gap = YAW_OFFSETS[y] - heading;
+            if (Math.abs(class_3532.method_15393(gap)) < MIN_STEP) {
+                continue;
+            }
+            // Degrees to travel in the requested direction, folded into 0..360: from 180 upward to
+            // -115 is 65.
+            float travel = gap * sign;
+            travel -= 360.0F * (float) Math.floor(travel / 360.0F);
+            int pitch = pitchWithRoom(scores, y);
+            if (pitch >= 0 && travel < shortest) {
+                nextYaw = y;
+                nextPitch = pitch;
+                shortest = travel;
+            }
+        }
+        if (nextYaw < 0) {
+            return false;
+        }
+
+        float newYaw = YAW_OFFSETS[nextYaw];
+        float newPitch = PITCH_OFFSETS[nextPitch];
+        // The current values absorb the change of preset and the spin so far, so this frame looks
+        // the same and the usual smoothing carries the camera over.
+        yawCurrent += yawOffset + spun - newYaw;
+        pitchCurrent += pitchOffset - newPitch;
+        // A whole number of turns, chosen so that the glide runs in the requested direction.
+        yawTarget = Math.round((heading + sign * shortest - newYaw) / 360.0F) * 360.0F;
+        pitchTarget = 0.0F;
+        yawOffset = newYaw;
+        pitchOffset = newPitch;
+        turnTimer = -1.0F;
+        return true;
+    }
+
     /** Blends the game FOV toward the orbit FOV as the camera opens. */
     public static float fov(float previousFov) {
         if (!running) {
@@ -496,7 +571,7 @@
 
         // Orbit input only takes effect over the last part of the opening.
         float orbitProgress = Easing.SMOOTHSTEP.apply(clamp01((progress - 0.72F) / 0.28F));
-        float turnYaw = (turnTimer >= 0.0F) ? 360.0F * Easing.SINE_IN_OUT.apply(turnTimer / turnDuration) : 0.0F;
+        float turnYaw = spinYaw();
         // Mouse and spin yaw blend in only over the last 28% of progress through orbitProgress; at
         // progress 0.86 that factor is 0.5.
         float yaw = baseYaw + yawOffset + (yawCurrent + turnYaw) * orbitProgress;
@@ -725,7 +800,11 @@
     }
 
     // ---- clearance: pick the preset yaw/pitch with the most room around the player ----
-    private static void findBestAngles(class_1937 level, class_746 player) {
+    /**
+     * Clearance fraction of every preset, indexed by pitch and then yaw, at the orbit distance for
+     * the given zoom.
+     */
+    private static float[][] scoreAngles(class_1937 level, class_746 player, float zoom) {
         class_310 client = class_310.method_1551();
         float height = player.method_17682() * VisualHooks.bodyHeight(player);
         // Must stay in lockstep with place()'s orbit pivot (torso), or the clearance is wrong.
@@ -735,19 +814,41 @@
         float dist = (float) (height * 1.12F / ASPECT_SCALE / (2.0D * Math.tan(Math.toRadians(23.0D))));
         double hAspect = Math.tan(Math.toRadians(23.0D)) * aspectRatio(client);
         double vAspect = Math.tan(Math.toRadians(23.0D));
-        float distance = dist * 1.1F;
+        float distance = dist * zoom * 1.1F;
         // scores[p][y] holds the clearance fraction for each pitch and yaw candidate.
         float[][] scores = new float[PITCH_OFFSETS.length][YAW_OFFSETS.length];
         for (int pitch = 0; pitch < PITCH_OFFSETS.length; pitch++) {
             for (int yaw = 0; yaw < YAW_OFFSETS.length; yaw++) {
-                class_243 position = orbitPoint(pivot, player.method_36454() + YAW_OFFSETS[yaw], PITCH_OFFSETS[pitch], distance, hAspect, vAspect);
+                // Measured from baseYaw like the orbit in place, since the player may have turned
+                // after the camera opened.
+                class_243 position = orbitPoint(pivot, baseYaw + YAW_OFFSETS[yaw], PITCH_OFFSETS[pitch], distance, hAspect, vAspect);
                 scores[pitch][yaw] = clearance(level, player, pivot, position);
             }
         }
+        return scores;
+    }
+
+    /**
+     * Index of the lowest pitch with room at the given yaw index, trying the stricter threshold
+     * first, or -1 when that yaw has no room at any pitch.
+     */
+    private static int pitchWithRoom(float[][] scores, int yaw) {
+        for (float minDist : ROOM_THRESHOLDS) {
+            for (int p = 0; p < PITCH_OFFSETS.length; p++) {
+                if (scores[p][yaw] >= minDist) {
+                    return p;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /** Sets yawOffset and pitchOffset for a fresh open, scored at the default zoom. */
+    private static void findBestAngles(class_1937 level, class_746 player) {
+        float[][] scores = scoreAngles(level, player, 1.0F);
 
         // Prefer a yaw within 90 degrees of the view that has enough room, stricter threshold first.
-        float[] thresholds = {0.92F, HALF_SCALE};
-        for (float minDist : thresholds) {
+        for (float minDist : ROOM_THRESHOLDS) {
             for (int p = 0; p < PITCH_OFFSETS.length; p++) {
                 for (int y = 0; y < YAW_OFFSETS.length; y++) {
                     // This pass skips angles more than 90° from the view.
